App usage rows, quick-pass requests and question reports build up on the device for good. Usage rows and reports cannot be removed at all, and quick-pass requests only one at a time by id. We need a way to clear everything in these three tables older than a given moment, in one all-or-nothing step that tells the caller how many rows went from each. Records exactly at that moment stay, and a request still waiting for an answer is never removed, however old. Unlock sessions and existing queries keep behaving as they do.

Three of the tables behind this interface are plain history. `app_usage` gains rows per package and day, `quick_pass_requests` gains one per request, and `question_reports` gains one per report. For quick-pass requests the only removal I have is `deleteQuickPassRequest`, which takes a single id. For usage and reports there is no removal at all, so a device that stays in use only ever adds to them.

The cost is not just disk space. `getQuestionReportsCount` counts the whole table and emits again whenever it changes, and `getPendingQuickPassRequestsFlow` has to filter pending requests out of everything ever asked. A screen that wants to tidy up quick-pass requests today has to fetch the rows, pick the old ones itself and delete them id by id. For the other two tables it cannot even do that.

I want the age test to live in SQL, next to the column it reads. So each table gets one delete that takes a cutoff and returns an Int, which Room fills with the number of rows affected. On top of them sits `pruneHistory`, which calls all three with the same cutoff. I could leave callers to combine the three deletes, but then each caller could forget a table or stop halfway through, and the rule about what counts as history would be spread around the program.

The combined method carries `@Transaction`, so either all three deletes stand or none do. If the last one throws, the usage rows and requests already deleted come back, and the caller can simply try again. It also suits the flows on these tables, since Room tells its observers about changes once the transaction has finished and not in the middle of it. Because the method only composes calls on the same interface, an ordinary suspend body is enough and needs no extra SQL.

For the result I prefer a small type with a count per table over a bare sum. Clearing ninety usage rows means something different to a user than clearing ninety requests, and an Int would hide which it was. `PrunedHistory` holds the three counts and offers `total` for a caller that only wants to know whether anything happened.

Quick-pass requests need one exception. A request whose status is 'PENDING' still waits for somebody to decide, and deleting it because of its age would make it vanish from `getPendingQuickPassRequestsFlow` without an answer. So that delete also demands `status != 'PENDING'`. It uses the same literal and the same case-sensitive comparison as the pending query, which keeps the two in agreement: whatever the pending list shows is kept, and a row with another spelling, which that list already skips, counts as answered. A null status, if the column allows one, satisfies neither test and so stays.

The boundary is strict in all three deletes. Take a cutoff of 1000 and usage rows with `dateMs` 900, 1000 and 1100. Today all three stay whatever the caller wants. With the new delete the row at 900 goes, the rows at 1000 and 1100 stay, and the call returns 1. Reading the cutoff as the first moment to keep is the easiest meaning to explain, and for usage it lets a caller name the first day that should survive.

Now a full run with the same cutoff. Besides those usage rows, suppose there are requests at 900 with 'PENDING', at 900 with some answered status and at 1000 with that same answered status, and reports at 999 and 1000. `pruneHistory(1000)` removes one usage row, the answered request at 900 and the report at 999. It returns one for each table and a `total` of 3. The pending request at 900 survives despite being just as old, and a second call with the same cutoff returns zeros.

Usage has a catch of its own, because `dateMs` stands for a whole day, not an instant. If a caller passes the current time minus thirty days, the cutoff falls in the middle of a day, and the row for that day probably carries an earlier value and goes as well. I could round the cutoff down inside the method, but that means guessing which time zone the stored day values follow. I would rather say in the comment that the cutoff should itself be a day value. A cutoff in the future clears all usage, reports and answered requests, which follows from the definition, so I add no guard.

Clearing usage has a visible effect on `getTotalScreenTimeForDate`. SUM over no rows is null in SQLite, so if day 900 held 60000 of foreground time, the method returns 60000 before the cleanup and null after it. That is already its answer for a day that never had data, and its return type is nullable, so nothing breaks. Still, I note it above the method, because a chart that reaches back past the cutoff will now meet that null more often.

I leave unlock sessions out on purpose. `RestrictionGateViewModel` already cleans expired ones per package, and `RestrictionEngine` falls back to `getLatestUnlockSession` when no session is active, so an expired session can still matter to a decision. Mixing them into a general history cleanup could change how an app is treated. Two assumptions remain to be checked: that both `timestamp` columns hold epoch milliseconds like the cutoff, which is probably so, and that no hand-written fake of this interface exists, since it would have to supply the three new deletes. `RenleDorDao_Impl` has to be generated again by Room as part of the build.

A test against an in-memory database should pin down the row exactly at the cutoff in each table, the old pending request that stays, the old answered one that goes, and the separate counts in the result. It should also check that unlock sessions older than the cutoff are untouched, that `getTotalScreenTimeForDate` gives null for a cleared day, and that a second call reports a `total` of zero. Rollback is harder to provoke, but a trigger that aborts deletes on `question_reports` would show that the usage rows and requests are still there afterwards.

@@ -4,7 +4,9 @@
  * curfews and question reports. Room generates the implementation. Suspend methods do one-shot
  * reads and writes, while Flow methods emit the current rows and emit again when a table they read
  * changes. Plain @Insert methods use Room's default ABORT strategy, so a duplicate primary key
- * throws instead of overwriting.
+ * throws instead of overwriting. pruneHistory is the only method with a body of its own: it runs
+ * the age-based deletes for app usage, answered quick-pass requests and question reports in one
+ * transaction.
  */
 package com.renledor.database.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.renledor.database.entity.AppUsageEntity
 import com.renledor.database.entity.CurfewScheduleEntity
@@ -29,6 +32,19 @@
 import com.renledor.database.entity.UserLinkEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How many rows one pruneHistory call deleted, per table. All counts are 0 when nothing was old
+ * enough.
+ */
+data class PrunedHistory(
+    val appUsageRows: Int,
+    val quickPassRequests: Int,
+    val questionReports: Int
+) {
+    val total: Int
+        get() = appUsageRows + quickPassRequests + questionReports
+}
+
 @Dao
 interface RenleDorDao {
     /**
@@ -120,9 +136,21 @@
     @Query("SELECT * FROM app_usage WHERE packageName = :packageName AND dateMs = :dateMs LIMIT 1")
     suspend fun getAppUsageForDate(packageName: String, dateMs: Long): AppUsageEntity?
 
+    /**
+     * Returns null, not 0, when the day has no rows, which includes days that
+     * deleteAppUsageBefore has cleared.
+     */
     @Query("SELECT SUM(totalTimeInForeground) FROM app_usage WHERE dateMs = :dateMs")
     suspend fun getTotalScreenTimeForDate(dateMs: Long): Long?
 
+    /**
+     * Deletes the usage rows of days before cutoffMs and returns how many there were. The test is
+     * strict, so the day equal to cutoffMs stays. dateMs holds a day value, so pass one here too:
+     * a cutoff in the middle of a day can also drop the row of that day.
+     */
+    @Query("DELETE FROM app_usage WHERE dateMs < :cutoffMs")
+    suspend fun deleteAppUsageBefore(cutoffMs: Long): Int
+
     @Insert
     suspend fun insertUserLink(userLink: UserLinkEntity)
 
@@ -202,6 +230,13 @@
     @Query("SELECT * FROM quick_pass_requests WHERE status = 'PENDING' ORDER BY timestamp DESC")
     fun getPendingQuickPassRequestsFlow(): Flow<List<QuickPassRequestEntity>>
 
+    /**
+     * Deletes requests made before cutoffMs and returns how many there were. Requests the pending
+     * query above still lists are kept whatever their age, since nobody has answered them yet.
+     */
+    @Query("DELETE FROM quick_pass_requests WHERE status != 'PENDING' AND timestamp < :cutoffMs")
+    suspend fun deleteAnsweredQuickPassRequestsBefore(cutoffMs: Long): Int
+
     @Query("DELETE FROM quick_pass_requests WHERE id = :id")
     suspend fun deleteQuickPassRequest(id: String)
 
@@ -237,6 +272,29 @@
      */
     @Query("SELECT COUNT(*) FROM question_reports")
     fun getQuestionReportsCount(): Flow<Int>
+
+    /**
+     * Deletes reports made before cutoffMs and returns how many there were; a report made exactly
+     * at cutoffMs stays.
+     */
+    @Query("DELETE FROM question_reports WHERE timestamp < :cutoffMs")
+    suspend fun deleteQuestionReportsBefore(cutoffMs: Long): Int
+
+    /**
+     * Clears app usage, answered quick-pass requests and question reports older than cutoffMs.
+     * The deletes share one transaction, so a failure in any of them leaves all three tables as
+     * they were. cutoffMs is the first moment to keep and should be a day value, as
+     * deleteAppUsageBefore explains. Unlock sessions are not touched; they have their own cleanup
+     * methods below.
+     */
+    @Transaction
+    suspend fun pruneHistory(cutoffMs: Long): PrunedHistory {
+        return PrunedHistory(
+            appUsageRows = deleteAppUsageBefore(cutoffMs),
+            quickPassRequests = deleteAnsweredQuickPassRequestsBefore(cutoffMs),
+            questionReports = deleteQuestionReportsBefore(cutoffMs)
+        )
+    }
 
     @Query("SELECT * FROM unlock_sessions")
     suspend fun getAllUnlockSessions(): List<UnlockSessionEntity>
